The language confirmation on the selection screen does not survive the activity being recreated. If the user taps a language and then rotates the device, the question disappears without an answer and the dialog's window is leaked. Two quick taps can also stack two confirmations on top of each other. An open confirmation should come back for the same language after recreation, while one the user has already closed should stay closed. Only one should ever be open, for the row tapped last. Nothing should be stored until the user confirms, and confirming and cancelling should work as they do today.

takeAction builds a plain Dialog on the activity, fills it and ends with alertDialog.show(). The only reference to that dialog is the local alertDialog, so once the method returns the activity has no idea that a question is open. The class has no fields for it either: its body starts straight at onCreate.

That matters whenever Android destroys the activity and builds a new one, which is the default response to rotation and to several other configuration changes. A bare Dialog is not part of the activity's saved state, so the new instance shows the two rows and nothing else. The old dialog is still attached when its activity goes away, which the platform logs as a leaked window. I have not checked whether the manifest pins the orientation; even if it does, other configuration changes and process death probably still lead to recreation.

Take a call to takeAction with "hi" and "Hindi", followed by a rotation. Under the present lines the dialog vanishes, nothing has been stored, and the user has to notice that the choice did not go through and tap again. Under the new lines onSaveInstanceState finds confirmDialog showing and writes "hi" and "Hindi" to the bundle, onDestroy closes the old window, and onRestoreInstanceState in the new instance calls takeAction("hi", "Hindi"), so the same question is back on screen.

The second weakness comes from the same missing reference. A click on a row can be handled before the new dialog's window starts taking touches, so a fast tap on English and then Hindi runs takeAction twice and leaves two dialogs stacked. The user answers the top one and may then find the other underneath. With confirmDialog at hand, takeAction can dismiss whatever is open before it builds the next one, so in that example only the Hindi question remains. I prefer letting the newest tap win over ignoring it, because the last row touched is the best guess at what the user wants.

A DialogFragment would be the other obvious route, since the fragment manager restores those by itself. It would mean moving the dialog's construction into a separate class and having that class call back into the activity to store the code and run langcheck. For one small dialog that needs two strings, keeping the strings in the activity's own bundle is far less machinery, and takeAction keeps its name and its parameters for anyone who calls it.

The delicate part is deciding when there is something to save. I could clear the two pending strings from a dismiss listener, but Dialog delivers that callback through a posted message, so it can arrive late: after the state has been saved, or after a newer dialog has taken over the fields. Asking confirmDialog?.isShowing at save time avoids both problems. If the dialog was closed by Cancel, by the back button or by a touch outside, isShowing is false and nothing is written, even though pendingValue still holds the old code. That leaves a few stale strings in memory for the life of the activity, which is harmless.

For restoring I use onRestoreInstanceState and not onCreate, because the platform calls it only when there is a saved bundle, after the views are in place. A fresh start never gets there. SplashActivity opens this screen with an ordinary intent, so that route still begins with the bare rows. The null checks on both strings cover the bundle saved while no confirmation was open. The bundle keys are private to the activity and have nothing to do with the LANGUAGE preference, so what is stored on confirmation is untouched, and an unanswered question never reaches storage.

Dismissing in onDestroy comes after the state has been saved, so it cannot erase the pending question. It also runs after a confirmed choice, when langcheck has called finishAffinity and the activity is torn down; dismissing a dialog that is already closed does nothing. Two comments need to change as well. The header should mention that the confirmation returns, and the one on takeAction says fullName is used only in the dialog text, which stops being true once it is also kept for the restore.

A test should open the Hindi confirmation, recreate the activity and check that a dialog for Hindi is showing and that LANGUAGE has not been written. A second should cancel first, recreate, and expect no dialog. A third should call takeAction for English and then Hindi without answering, and expect the first dialog to be closed and only the second to be showing. Recreating twice in a row is worth including too, because it proves that the restored dialog is itself recorded and saved again.

@@ -3,7 +3,8 @@
  * confirmation dialog that names the language. Confirming stores the language code ("en" or "hi")
  * under LANGUAGE through SharedHelper. langcheck then reads it back, sets the locale with
  * LocaleUtils and restarts at the home screen, closing this task's activities. Cancel only closes
- * the dialog.
+ * the dialog. An open confirmation comes back when the system recreates the activity, for example
+ * on rotation, and only one is open at a time.
  */
 package com.fenrinor
 
@@ -24,6 +25,18 @@
 import com.fenrinor.utills.SharedHelper
 
 class SelectLanguageActivity : AppCompatActivity() {
+    private companion object {
+        // Keys in the saved instance state only; the chosen language itself is under LANGUAGE.
+        const val STATE_VALUE = "pendingValue"
+        const val STATE_NAME = "pendingName"
+    }
+
+    // The last confirmation opened and the arguments it was opened with. They are kept after it
+    // closes, so check isShowing before relying on them.
+    private var confirmDialog: Dialog? = null
+    private var pendingValue: String? = null
+    private var pendingName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_language)
@@ -40,9 +53,12 @@
         }
     }
     /**
-     * value is the code that gets stored; fullName is used only in the dialog text.
+     * value is the code that gets stored; fullName is used in the dialog text. Both are remembered
+     * so that the same confirmation can be opened again after the activity is recreated.
      */
     fun takeAction(value: String,fullName: String) {
+        // A second tap can arrive before the first dialog covers the rows; the newest one wins.
+        confirmDialog?.dismiss()
         val alertDialog = Dialog(this)
         alertDialog.setContentView(R.layout.selectlanguage)
         val btnConfirm = alertDialog.findViewById<CardView>(R.id.btnLogout)
@@ -68,6 +84,9 @@
         // The transparent background leaves only the views of the dialog's own layout visible.
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alertDialog.show()
+        confirmDialog = alertDialog
+        pendingValue = value
+        pendingName = fullName
     }
     fun langcheck() {
         val lang = SharedHelper.getKey(this,
@@ -85,4 +104,33 @@
         startActivity(Intent(this, HomeActivity::class.java))
         finishAffinity()
     }
+
+    /**
+     * Remembers a confirmation that is still open. One that was already closed is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_VALUE, pendingValue)
+            outState.putString(STATE_NAME, pendingName)
+        }
+    }
+
+    /**
+     * Opens the confirmation again with the arguments it had before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val value = savedInstanceState.getString(STATE_VALUE)
+        val fullName = savedInstanceState.getString(STATE_NAME)
+        if (value != null && fullName != null) {
+            takeAction(value, fullName)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window. The state is already saved by now.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
